In the pickup store list, a store can only be chosen by hitting its small checkbox; tapping the name, address or hours does nothing. Let a tap elsewhere on the row choose the store too, while the navigation link keeps opening navigation. This makes picking a store easier on a phone.

A selection reaches `onStoreSelected` only from the checkbox's change listener, when the box becomes checked and is enabled. The only other tap handler set up here is the one on `tvStoreNav`, which opens the location. The rest of the row takes no taps, although it is the part a user naturally aims for.

I want a row tap to go through the checkbox rather than call the listener directly. Ticking the box with `setChecked(true)` fires the existing change listener, so the store and position are reported by the same line as today and the box shows the choice at once. A direct call would duplicate that line and leave the box unticked until something refreshes the row. `performClick` on the box is less suitable because it toggles: on a selected store it would untick the box only for the listener to tick it again. The navigation link has its own click listener, so its taps do not reach the row.

Take an unselected store at position 2 with an enabled, unticked box. Today a tap on its address gives no callback; with the row handler the box becomes ticked and `onStoreSelected` receives that store and 2. If the box is already ticked, `setChecked(true)` changes nothing and there is no second callback. A disabled box stays as it is, matching the `isEnabled` check on the checkbox path. Just after a list refresh a row can briefly have no adapter position, and the change listener would then index the list with -1, so the row handler returns early in that case.

The callback's signature stays the same, and the screens pass the position on to their view models with the adapter's list, so they should need no change. I want its comment to mention both ways of choosing. A test should pin down one callback for a row tap on an unticked box, none for a ticked or disabled one, and only `openLocation` for a tap on the link.

@@ -104,6 +104,11 @@
     }
 
     public interface PickupStoreListener {
+        /**
+         * Called when the user picks a store, by its checkbox or by a tap elsewhere on its row.
+         * pos is the store's index in the adapter's list. A row tap on a box that is already
+         * ticked is not reported.
+         */
         void onStoreSelected(Store store, int pos);
 
         // The carhop screen names it onLocationSelected; each screen implements one of the two.
@@ -152,6 +157,19 @@
                     ivCheckbox.setChecked(true);
             });
 
+            // A tap elsewhere on the row ticks the box, so the selection takes the same path as a
+            // tap on the checkbox itself. If the box is already ticked, setChecked does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between a list refresh and the next layout the row has no position to report.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    if (ivCheckbox.isEnabled())
+                        ivCheckbox.setChecked(true);
+                }
+            });
+
             tvStoreNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
